The m=Api request addresses are glued onto the configured base address with a bare concatenation, so they only come out right when that base already ends in ? or &. A base that ends in a script or path name gives addresses such as index.phpm=Api&c=User&a=login, and a base that already carries its own query loses its last parameter's boundary. Every login, registration, home-page and cart request would then go to a malformed address. These addresses should be well formed whatever separator the base ends in, and the member/ path addresses should stay as they are.

Each query-style address in this class is built as BSSC_URL followed directly by a string that starts with m=Api. BSSC_URL is simply HttpUrl.indexUrl, and the file's own header comment admits the weakness: the constants add no separator, so every result depends on the base already ending in whatever the query needs. Nothing in the class checks that, and nothing corrects it when it is not so.

The cause is that the separator is decided by the shape of a value that lives somewhere else, while the code that needs it never looks. If the base is something like index.php with no trailing character, LOGIN_URL becomes index.phpm=Api&c=User&a=login, which names a different script and carries no query at all. If the base is index.php?s=1, the result is index.php?s=1m=Api&c=User&a=login, so the server sees a single parameter s whose value is 1m=Api and never sees m. Only a base that ends exactly in ? or & works today.

These addresses carry nearly all of the app's traffic. MyRequest posts to LOGIN_URL, REGISTER_URL and VERIFY_URL_POST, SetRequest to SET_USER, GET_USER and EXIT_URL, ClassifyRequest does GETs on the three category addresses and SEEK_URL, and the home fragment loads HOME_DATA. One change to the base's trailing character would break all of them together, and with no error until the server answers.

I want the join itself to know about query separators. I am adding a small private static method, withQuery, that takes the base and the query. If the base already ends in ? or &, it returns base plus query, exactly what the plain concatenation gives today. If the base holds a ? somewhere but does not end in a separator, it already has a query, so the new part goes after an &. Otherwise the base has no query yet and gets a ?. In each case exactly one separator sits between the base and m=Api.

The important property is that nothing changes for a base that works now. With a base ending in index.php?, LOGIN_URL is index.php?m=Api&c=User&a=login under both the old and the new code, because the first branch returns the same concatenation. With a base of plain index.php, the old code gives index.phpm=Api&c=User&a=login and the new code gives index.php?m=Api&c=User&a=login. With index.php?s=1, the old code gives index.php?s=1m=Api&c=User&a=login and the new code gives index.php?s=1&m=Api&c=User&a=login.

I am passing BSSC_URL into the method explicitly instead of having the method read the field. If the method read the static field, a constant declared above BSSC_URL would compile without complaint and quietly get null, because Java's forward-reference check does not look inside method bodies. Passing BSSC_URL by its simple name in each initializer keeps the compiler guarding the declaration order, so the class comment about BSSC_URL having to sit above its users stays true. Only its wording about constants that concatenate it needs to become constants built from it.

Another option the file suggests is to change what BSSC_URL itself holds, for example by appending a ? when it lacks one. I am not doing that, because the member/ addresses are built from the same base with a path appended, and forcing a ? onto the base would push member/get_trace, member/add_trace and member/add_suggestion into the query string. Those path-style constants need a base ending in a path separator, which is a different requirement. Guessing a path rule for them would mean assuming how the server routes, so FOOTPRINTLIST_URL, ADDFOOTPRINT_URL and OPINION_URL keep their plain concatenation. The header comment has to say that only those still rely on the base's trailing character.

The query strings themselves stay character for character, including the duplicate Cart addCart action behind both ADDSHOPPING_URL and ADDGOUWUCHE_URL, so the server still receives the same m, c and a values. No constant is renamed and none changes type, so every caller's url() call compiles as before. If HttpUrl.indexUrl is a compile-time constant, these addresses probably stop being inlined into callers and are read at class initialisation instead, but callers only hand them to url(), so that makes no difference.

There are edge cases. A base ending in & is already treated as ready. A base whose only ? is its last character falls into the first branch, not the second, so it never gets a doubled separator. A fragment marker in the base would still confuse things, but a fragment makes no sense in an API base, so I am leaving that alone. The base is probably a non-null literal; if it were null, the new method would fail during class initialisation, where today the addresses would be the equally useless text null followed by the query. I am not adding a null guard for a case that is already broken either way.

This touches every m=Api constant from VERIFY_URL_POST through EARNINGS_URL, twenty-six in all, each swapping the plus for a call to withQuery with the same query text. It also touches the file header, the class comment's wording, and the end of the class, where the method goes with a short comment explaining the three cases. The comments on VERIFY_URL_POST and OPINION_URL stay accurate. Each address still repeats m=Api itself and needs nothing appended, and the opinion address still takes the member/ path form.

A test should pin down the three branches of withQuery directly or through a constant: a base ending in ? or & gives the same string as plain concatenation, a base with no ? gains exactly one ?, and a base with an inner ? gains exactly one &. It should also check that no query constant ever contains ?& or &&, or a base glued straight onto m=Api, and that the member/ constants are still the base followed directly by their path.

@@ -1,9 +1,11 @@
 /*
  * Collects full request addresses as string constants. Most are built by appending a query of the
- * form m=Api&c=controller&a=action to BSSC_URL, which is taken from HttpUrl.indexUrl. The pieces
- * are joined with plain +, so each result relies on the base already ending in whatever separator
- * the query needs, since the constants add none. HEAD_URL stands apart as a complete address not
- * built from that base. A few constants append a member/ path instead of an m=Api query.
+ * form m=Api&c=controller&a=action to BSSC_URL, which is taken from HttpUrl.indexUrl. The query
+ * addresses are joined through withQuery, which puts a ? or & between base and query only when the
+ * base does not already end in one, so they come out well formed whichever way the base ends.
+ * HEAD_URL stands apart as a complete address not built from that base. A few constants append a
+ * member/ path instead of an m=Api query; those are still joined with plain + and so rely on the
+ * base already ending in the separator that path needs.
  */
 package com.example.base.constant;
 
@@ -11,7 +13,7 @@
 
 /**
  * Every constant is static final and initialised in declaration order, so BSSC_URL sits above all
- * the constants that concatenate it, because Java rejects a simple-name forward reference in a
+ * the constants built from it, because Java rejects a simple-name forward reference in a
  * static initializer.
  */
 public class UrlAddress {
@@ -28,62 +30,62 @@
      * address here repeats m=Api itself, so these constants are complete and need nothing
      * appended.
      */
-    public static final String VERIFY_URL_POST = BSSC_URL + "m=Api&c=User&a=sendSms";
+    public static final String VERIFY_URL_POST = withQuery(BSSC_URL, "m=Api&c=User&a=sendSms");
     /*
         注册接口
      */
-    public static final String REGISTER_URL = BSSC_URL + "m=Api&c=User&a=reg";
+    public static final String REGISTER_URL = withQuery(BSSC_URL, "m=Api&c=User&a=reg");
     /*
         登录数据接口
         m=Api&c=User&a=login
     */
-    public static final String LOGIN_URL =  BSSC_URL + "m=Api&c=User&a=login";
+    public static final String LOGIN_URL =  withQuery(BSSC_URL, "m=Api&c=User&a=login");
     /**
      * This targets the User controller's getVerify action, next to the login address on the same
      * controller.
      */
-    public static final String VERIFY_URL =  BSSC_URL + "m=Api&c=User&a=getVerify";
+    public static final String VERIFY_URL =  withQuery(BSSC_URL, "m=Api&c=User&a=getVerify");
     /*
       首页数据接口
    */
-    public static final String HOME_DATA =  BSSC_URL + "m=Api&c=Index&a=homePage";
+    public static final String HOME_DATA =  withQuery(BSSC_URL, "m=Api&c=Index&a=homePage");
     /*
         首页 猜你喜欢和为你推荐 url
      */
-    public static final String HOME_LOVE_URL =  BSSC_URL + "m=Api&c=Index&a=favourite";
+    public static final String HOME_LOVE_URL =  withQuery(BSSC_URL, "m=Api&c=Index&a=favourite");
     /*
         收藏商品url
      */
-    public static final String COLLECT_URL =  BSSC_URL + "m=Api&c=Goods&a=collectGoods";
+    public static final String COLLECT_URL =  withQuery(BSSC_URL, "m=Api&c=Goods&a=collectGoods");
     /*
         收藏店铺url
      */
-    public static final String STORE_URL =  BSSC_URL + "m=Api&c=Store&a=collectStoreOrNo";
+    public static final String STORE_URL =  withQuery(BSSC_URL, "m=Api&c=Store&a=collectStoreOrNo");
     /*
         搜索数据url
      */
-    public static final String SEEK_URL =  BSSC_URL + "m=Api&c=Goods&a=search";
+    public static final String SEEK_URL =  withQuery(BSSC_URL, "m=Api&c=Goods&a=search");
 
     /*
         修改用户信息 url
      */
-    public static final String SET_USER =  BSSC_URL + "m=Api&c=User&a=updateUserInfo";
+    public static final String SET_USER =  withQuery(BSSC_URL, "m=Api&c=User&a=updateUserInfo");
     /*
         获取用户信息
      */
-    public static final String GET_USER =  BSSC_URL + "m=Api&c=User&a=userInfo";
+    public static final String GET_USER =  withQuery(BSSC_URL, "m=Api&c=User&a=userInfo");
     /*
         商品收藏
      */
-    public static final String COMMODITYCOLLECT_URL =  BSSC_URL + "m=Api&c=User&a=getGoodsCollect";
+    public static final String COMMODITYCOLLECT_URL =  withQuery(BSSC_URL, "m=Api&c=User&a=getGoodsCollect");
     /*
         店铺收藏
      */
-    public static final String SHOPCOLLECT_URL =  BSSC_URL + "m=Api&c=User&a=getUserCollectStore";
+    public static final String SHOPCOLLECT_URL =  withQuery(BSSC_URL, "m=Api&c=User&a=getUserCollectStore");
     /*
         修改密码
      */
-    public static final String ALTER_URL =  BSSC_URL + "m=Api&c=User&a=password";
+    public static final String ALTER_URL =  withQuery(BSSC_URL, "m=Api&c=User&a=password");
     /*
         获取用户浏览记录列表
      */
@@ -91,11 +93,11 @@
     /*
         忘记密码
      */
-    public static final String FORGET_URL =  BSSC_URL + "m=Api&c=User&a=forgetPassword";
+    public static final String FORGET_URL =  withQuery(BSSC_URL, "m=Api&c=User&a=forgetPassword");
     /*
         退出登录
      */
-    public static final String EXIT_URL =  BSSC_URL + "m=Api&c=User&a=logout";
+    public static final String EXIT_URL =  withQuery(BSSC_URL, "m=Api&c=User&a=logout");
 
     /**
      * Unlike the m=Api addresses, this one appends the path member/add_suggestion and fixes its
@@ -107,19 +109,19 @@
     /*
         商品详情
      */
-    public static final String COMMODITY_DETAILS = BSSC_URL + "m=Api&c=Goods&a=goodsInfo";
+    public static final String COMMODITY_DETAILS = withQuery(BSSC_URL, "m=Api&c=Goods&a=goodsInfo");
     /*
         加入购物车
      */
-    public static final   String ADDSHOPPING_URL = BSSC_URL + "m=Api&c=Cart&a=addCart";
+    public static final   String ADDSHOPPING_URL = withQuery(BSSC_URL, "m=Api&c=Cart&a=addCart");
     /*
        商品获取评价
     */
-    public static final   String GETCOMMENT_URL = BSSC_URL + "m=Api&c=Goods&a=getGoodsComment";
+    public static final   String GETCOMMENT_URL = withQuery(BSSC_URL, "m=Api&c=Goods&a=getGoodsComment");
     /*
        商家获取宝贝
     */
-    public static final   String SHOPDETALS_URL = BSSC_URL + "m=Api&c=Store&a=index";
+    public static final   String SHOPDETALS_URL = withQuery(BSSC_URL, "m=Api&c=Store&a=index");
 
     /**
      * This uses the member/ path form like FOOTPRINTLIST_URL, but adds a trace with add_trace
@@ -131,29 +133,44 @@
      * This calls indexGoods on the Store controller, a sibling of SHOPDETALS_URL, which calls
      * index on the same controller.
      */
-    public static final   String SHOPDETALSBOTTOM_URL = BSSC_URL + "m=Api&c=Store&a=indexGoods";
+    public static final   String SHOPDETALSBOTTOM_URL = withQuery(BSSC_URL, "m=Api&c=Store&a=indexGoods");
     /*
        添加到购物车
     */
-    public static final   String ADDGOUWUCHE_URL = BSSC_URL + "m=Api&c=Cart&a=addCart";
+    public static final   String ADDGOUWUCHE_URL = withQuery(BSSC_URL, "m=Api&c=Cart&a=addCart");
 
     /*
         点击分类跳转到分类界面
     * */
-    public static final   String CLASSIFYL_URL = BSSC_URL + "m=Api&c=Goods&a=goodsCategoryList";
+    public static final   String CLASSIFYL_URL = withQuery(BSSC_URL, "m=Api&c=Goods&a=goodsCategoryList");
     /*
         m=Api&c=Goods&a=goodsSecAndThirdCategoryList
     *分类，所有二级和三级
     * */
-    public static final   String CLASSIFYR_URL = BSSC_URL + "m=Api&c=Goods&a=goodsSecAndThirdCategoryList";
+    public static final   String CLASSIFYR_URL = withQuery(BSSC_URL, "m=Api&c=Goods&a=goodsSecAndThirdCategoryList");
     /*
     *通过品类请求数据
     * */
-    public static final   String ZCLASSIFY_URL = BSSC_URL + "m=Api&c=Goods&a=goodsList";
+    public static final   String ZCLASSIFY_URL = withQuery(BSSC_URL, "m=Api&c=Goods&a=goodsList");
 
     /*
         收益
      */
-    public static final   String EARNINGS_URL = BSSC_URL + "m=Api&c=User&a=subsidy";
+    public static final   String EARNINGS_URL = withQuery(BSSC_URL, "m=Api&c=User&a=subsidy");
+
+    /**
+     * Joins a base address and an m=Api query. A base that already ends in ? or & is used as it
+     * is, a base that already holds a query gets &, and any other base gets ?, so exactly one
+     * separator stands between the base and the query.
+     */
+    private static String withQuery(String base, String query) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        if (base.indexOf('?') >= 0) {
+            return base + "&" + query;
+        }
+        return base + "?" + query;
+    }
 
 }
